The data source template page always starts on the V5 data source and lets either version radio be picked for any provider template. Some provider templates carry only a V4 data source, and some only a V5 one. Picking a version the template lacks quietly gives blank defaults and no resource properties, so the template's values are lost. The page should start on a version the selected template actually offers and switch to it when another provider is chosen. It should also stop offering a version the template has no data source for, so the nested wizard always starts from real template values.

Today the page builds its nested wizard through setDataSourceType, which walks the provider's factories. It keeps the last DataSource it finds as the V5 info and the last WAS40DataSource as the V4 info. For whichever version is missing it falls back to a fresh empty DataSourceInfo or WAS40DataSourceInfo, and the matching resource properties stay null. The version argument comes from outside: from the hard-wired true in createControl, from the current useV5dataSource in the table listener, and from the two radio listeners. Nothing looks at what the provider template actually contains before choosing the version.

The result is that the version choice and the template content can disagree. The first listed provider always opens on V5, because createControl calls v5button.setSelection(true) and then setDataSourceType(provider, true). If that provider's template holds only a WAS40DataSource, the nested wizard shows a blank V5 data source. Only setDsDefaults fills in the name and JNDI name, and resourcesPage receives null properties. The V4 template values were parsed into v4DataSource and then simply ignored. The same happens when the user selects another provider in the table, because the listener reuses useV5dataSource whether or not the new template offers that version.

What I want is for the version to follow the template. First, when the selected provider offers the preferred version, keep it. Second, when it offers only the other one, switch to that. Third, when it offers neither, as with a null provider or an empty factory list, keep the preference, since both versions are equally empty then. The radio for a version the template lacks should be disabled while the template offers the other. When the template offers neither, both radios stay enabled so the user can still pick a version for a hand-filled data source.

To decide this I need a scan that classifies factories exactly the way setDataSourceType does. That method tests DataSource first and only then WAS40DataSource in an else branch, so I mirror that order. An object counts as a V5 template when it is a DataSource. It counts as a V4 template only when it is a WAS40DataSource and not a DataSource. That way the availability check can never disagree with what setDataSourceType will actually pick up. I keep this scan as a small static method that takes the provider and a version flag. A null provider or a null factory list yields false, just as setDataSourceType skips both.

On top of it sits the version choice, which takes the provider and a preferred version and applies the three rules above. A second method pushes a decided version into the widgets. It enables each radio when its version is available or when neither is, and it sets the selection of both radios so exactly one is checked. Setting selection programmatically fires no SWT event, which is already relied on in createControl. So updating the buttons never recurses into setDataSourceType.

For that second method to reach the radios from the table listener, the buttons can no longer be final locals of createControl. They become protected fields next to the other collaborators. The table listener is registered before the buttons are created, but it only dereferences them when the user actually selects a row, and by then createControl has finished. The initial setup runs after both buttons exist. So no call site can see them unset, and I do not add a null check that would hide a real ordering mistake.

The table listener keeps its current shape. It still recovers the provider from the selected row's data and still falls back to null when the lookup throws. Instead of passing useV5dataSource straight through, it first asks for the version the new provider supports, with useV5dataSource as the preference. It then updates the radios and calls setDataSourceType with that version. The comment above the call currently says it keeps the current version choice, which will no longer always be true, so I reword it.

The initial setup changes the same way. It still stores providers2[0] directly, because providerTable.select(0) fires no selection event. It then computes the version with V5 as the preference, updates the buttons, and makes a single setDataSourceType call. That replaces the two branches with a hard-coded true. When the list is empty the provider is null, the version stays V5, both radios stay enabled, and setDataSourceType(null, true) runs as before, so that case behaves exactly as it does now.

The radio listeners need one more look. SWT notifies the radio that loses its selection as well as the one that gains it. Today the V5 listener calls setDataSourceType(provider, true) even when it fires for the V5 button being deselected. A switch to V4 therefore runs setDataSourceType twice with opposite versions, and the surviving state depends on event order. Since this work is about keeping the version consistent with what is shown, each radio listener now acts only when its own button is selected. That makes the final version match the checked radio regardless of platform event order.

I considered a lighter alternative: leave the radios alone and only change the initial default. That fixes the first screen, but selecting a V4-only provider while V5 is checked would still produce the blank wizard. I also considered disabling nothing and only auto-switching. But then a user can still click into a version the template has no data for and get the same empty result silently. Disabling the impossible choice, only while the other choice exists, removes the trap without taking away the empty-template case.

Take a provider whose factories contain a single WAS40DataSource. Today the initial call is setDataSourceType(provider, true). The loop fills v4DataSource and v4properties, while v5DataSource becomes a new DataSourceInfo and v5properties stays null. The V5 wizard opens with only the default names, and resourcesPage.setResourceProperties receives null. With the new lines, the V5 scan returns false and the V4 scan returns true, so the chosen version is false. The V4 radio is checked and enabled, and the V5 radio is disabled. setDataSourceType(provider, false) builds the V4 wizard from the template's info and hands its properties to resourcesPage. isV5DataSource then reports false, and getWAS40DataSourceInfo returns the template-based info.

Now take a provider with both a DataSource and a WAS40DataSource, selected while V4 is checked. Both scans return true, so the preference false is kept, both radios stay enabled, and the V4 wizard is built, the same as today. If the next provider offers only a DataSource, the preference false loses to availability. V5 is checked, V4 is disabled, and useV5dataSource becomes true through setDataSourceType.

One comment elsewhere becomes false: the field comment on useV5dataSource says createControl's first setDataSourceType call sets it to true. That now holds only when the first provider's template offers V5 or offers neither, so I amend it. The public getters are untouched. The template wizard probably reads isV5DataSource, getDataSourceInfo and getWAS40DataSourceInfo after the page completes, and it will simply see the version the page settled on.

A test should pin down four things with small provider stubs. A V4-only template yields version false and a disabled V5 radio. A V5-only template flips a V4 preference to true. A template with both keeps either preference. A null provider keeps the preference and enables both radios. A further case should check that firing the deselection event on the V5 radio while V4 is checked no longer rebuilds the wizard as V5.

@@ -43,7 +43,8 @@
 {
   /**
    * Records the version chosen by the last setDataSourceType call; the constructor resets it to
-   * false, and createControl's first setDataSourceType call sets it to true.
+   * false, and createControl's first setDataSourceType call sets it to true unless the first listed
+   * provider's template only offers a V4 data source.
    */
   protected boolean useV5dataSource = true;
 
@@ -80,6 +81,13 @@
   protected ResourcePropertiesWizardPage resourcesPage;
   private JDBCProviderHelper jdbcProviderHelper;
   private String[] jaasAuthenticationAliases;
+
+  /**
+   * The version radios; created by createControl and kept in step with the selected provider's
+   * template by updateVersionButtons.
+   */
+  protected Button v5button;
+  protected Button v4button;
 
   /**
    * Only stores the collaborators and page texts; no widgets or data source info exist until
@@ -211,6 +219,56 @@
   }
 
   /**
+   * Reports whether the provider template carries a data source of the requested version. Factories
+   * are classified as in setDataSourceType: a DataSource is a V5 template, and a WAS40DataSource that
+   * is not a DataSource is a V4 template. A null provider or factory list has neither.
+   */
+  protected static boolean hasDataSourceTemplate(JDBCProvider provider, boolean v5)
+  {
+    if(provider == null || provider.getFactories() == null)
+      return false;
+    Iterator iterator = provider.getFactories().iterator();
+    while(iterator.hasNext())
+    {
+      Object obj = iterator.next();
+      if(v5 ? obj instanceof DataSource : (!(obj instanceof DataSource) && obj instanceof WAS40DataSource))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the preferred version when the provider template offers it, or when it offers neither
+   * version; otherwise returns the version the template does offer.
+   */
+  protected boolean chooseVersion(JDBCProvider provider, boolean preferV5)
+  {
+    boolean hasV5 = hasDataSourceTemplate(provider, true);
+    boolean hasV4 = hasDataSourceTemplate(provider, false);
+    if(preferV5 && !hasV5 && hasV4)
+      return false;
+    if(!preferV5 && !hasV4 && hasV5)
+      return true;
+    return preferV5;
+  }
+
+  /**
+   * Checks the radio for the given version and disables a version the template lacks while it
+   * offers the other one; with no template of either version both radios stay enabled. Setting the
+   * radios programmatically fires no selection event.
+   */
+  protected void updateVersionButtons(JDBCProvider provider, boolean v5)
+  {
+    boolean hasV5 = hasDataSourceTemplate(provider, true);
+    boolean hasV4 = hasDataSourceTemplate(provider, false);
+    boolean any = hasV5 || hasV4;
+    v5button.setEnabled(!any || hasV5);
+    v4button.setEnabled(!any || hasV4);
+    v5button.setSelection(v5);
+    v4button.setSelection(!v5);
+  }
+
+  /**
    * Uses one shared index for both names, counting up from 1 until neither is taken. Example:
    * names holds the index-1 name and jndiNames the index-2 JNDI name; index 1 fails on the name,
    * index 2 fails on the JNDI name, and index 3 is used for both.
@@ -352,8 +410,11 @@
             {
               provider = null;
             }
-            // Keeps the current version choice and rebuilds only for the new provider.
-            setDataSourceType(provider, useV5dataSource);
+            // Keeps the current version choice when the new provider's template offers it, and
+            // otherwise switches to the version the template does offer.
+            boolean v5 = chooseVersion(provider, useV5dataSource);
+            updateVersionButtons(provider, v5);
+            setDataSourceType(provider, v5);
           }
         });
 
@@ -368,7 +429,7 @@
     data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
     description.setLayoutData(data);
 
-    final Button v5button = new Button(dataComposite, SWT.RADIO);
+    v5button = new Button(dataComposite, SWT.RADIO);
     v5button.setText(EnhancedEarPlugin.getResourceStr("L-DataSourceV5")); //$NON-NLS-1$
     data = new GridData(GridData.FILL_HORIZONTAL);
     data.horizontalIndent = 15;
@@ -377,7 +438,7 @@
     // Context help
     whs.setHelp(v5button, "ContextIds.DATASOURCE_TEMPLATE_V5"); //$NON-NLS-1$
 
-    final Button v4button = new Button(dataComposite, SWT.RADIO);
+    v4button = new Button(dataComposite, SWT.RADIO);
     v4button.setText(EnhancedEarPlugin.getResourceStr("L-DataSourceV4")); //$NON-NLS-1$
     data = new GridData(GridData.FILL_HORIZONTAL);
     data.horizontalIndent = 15;
@@ -386,13 +447,15 @@
     // Context help
     whs.setHelp(v4button, "ContextIds.DATASOURCE_TEMPLATE_V4"); //$NON-NLS-1$
 
-    // The radio listeners keep the current provider and switch only the version.
+    // The radio listeners keep the current provider and switch only the version. SWT also notifies
+    // the radio that loses its selection, so only the newly selected button acts.
     v5button.addSelectionListener(
         new SelectionAdapter()
         {
           public void widgetSelected(SelectionEvent e)
           {
-            setDataSourceType(provider, true);
+            if (v5button.getSelection())
+              setDataSourceType(provider, true);
           }
         });
     v4button.addSelectionListener(
@@ -400,23 +463,23 @@
         {
           public void widgetSelected(SelectionEvent e)
           {
-            setDataSourceType(provider, false);
+            if (v4button.getSelection())
+              setDataSourceType(provider, false);
           }
         });
     // Selects the first row in the UI only; select(0) fires no selection event.
     providerTable.select(0);
-    // Setting the radio programmatically fires no event; the explicit setDataSourceType call below
+    // The initial setup stores the first listed provider directly since select(0) fires no selection
+    // event; the version defaults to V5 unless that provider's template only offers V4.
+    if (providers2 != null && providers2.length > 0)
+      provider = providers2[0];
+    else
+      provider = null;
+    boolean initialV5 = chooseVersion(provider, true);
+    // Setting the radios programmatically fires no event; the explicit setDataSourceType call below
     // builds the initial wizard.
-    v5button.setSelection(true);
-    // The initial setup stores the first listed provider directly since select(0) fires no selection
-    // event.
-    if (providers2 != null && providers2.length > 0)
-    {
-      provider = providers2[0];
-      setDataSourceType(provider, true);
-    }
-    else
-      setDataSourceType(null, true);
+    updateVersionButtons(provider, initialV5);
+    setDataSourceType(provider, initialV5);
 
     Dialog.applyDialogFont(composite);
     setControl(composite);
